The shared test steps can only put pictures on the phone in a single album called Camera, and picking pictures always opens the first album in the photo list. Tests that want several albums on the phone, or want to pick from an album other than the first, have nothing to build on. When a test asks for more albums or pictures than the list or grid holds, it ends in a bare null pointer rather than a clear message.

Wanted: a way to add further named albums to the media store, and to pick pictures from the album at a chosen position. Failures should name what was missing. Existing calls keep behaving exactly as now.

Today `phonePictures(count)` builds a fresh `MatrixCursor` with the data, id and bucket name columns. It writes `count` small jpg files named `camera0.jpg`, `camera1.jpg` and so on into the cache directory, and adds one row per file with ids `i + 1` and the bucket name "Camera". It then registers `MediaProvider` for the media store authority and points the static `pictures` at the cursor. Because the album name and the file prefix are fixed inside the loop, every picture a test can put on the phone lands in the same album. There is no way to set up a phone with, say, a Camera album and a Screenshots album.

`pickPictures(albums, count)` has the same limit on the other side. It clicks `list.getChildAt(0)` with position and id 0, so it always opens the first album in the photo list. It then clicks the first `count` thumbnails in the picker's grid. If the list has no child or the grid has fewer than `count` children, `getChildAt` returns null, and the test dies with a null pointer inside the helper. That message says nothing about what the test set up wrongly.

I want to split the media store setup into two steps. `phonePictures(count)` stays the entry point that resets the store. It creates the empty cursor, hands it to `MediaProvider.pictures`, fills the Camera album and registers the provider. A new `phoneAlbum(album, count)` appends rows for another album to the cursor that is already there. `phonePictures` calls it with "Camera", so there is only one loop that writes files and rows. For the file names I lower-case the album name with `Locale.ROOT`, which needs a `java.util.Locale` import. That way the Camera album still produces `camera0.jpg`, `camera1.jpg`, `camera2.jpg`, exactly as before. The id column becomes `cursor.getCount() + 1` instead of `i + 1`. For a fresh cursor that gives the same 1, 2, 3, and for a second album it continues where the first stopped rather than repeating ids the app might use to tell pictures apart.

One alternative the code suggests is an extra parameter on `phonePictures`, such as a list of album names with counts. I prefer a separate call that appends, because it keeps every current call unchanged, and a test can read as "three in Camera, then two in Screenshots". Another alternative is to have `phoneAlbum` build its own cursor when none exists. But `pictures` is static and may still hold a cursor left over from an earlier test. Resetting belongs with `phonePictures`, so the documentation says to call `phoneAlbum` after it. Registering the provider again on every `phoneAlbum` call is unnecessary, because the provider only reads the static field when queried.

Example: with `phonePictures(3)` today the store holds rows (camera0.jpg, 1, Camera), (camera1.jpg, 2, Camera) and (camera2.jpg, 3, Camera). Under the new lines, the same call gives the same three rows. Adding `phoneAlbum("Screenshots", 2)` appends (screenshots0.jpg, 4, Screenshots) and (screenshots1.jpg, 5, Screenshots).

On the picking side I keep `pickPictures(albums, count)` with its current signature. It now delegates to a new `pickPictures(albums, album, count)` with album 0. The new method clicks `list.getChildAt(album)` with `album` as both position and id. For album 0 that is the same `performItemClick(child, 0, 0)` as today. Which position a given album takes in the photo list depends on how the app groups the cursor. It is probably the order in which buckets first appear in the store, but that still has to be checked against the photo list's adapter, so I address albums by position rather than by name. Matching by name would require knowing which view in the list item holds the name and how it is formatted, and `shows` needs an id I do not have here.

I also add two plain checks in the style of `open`, which already throws an `AssertionError` naming what it expected. Before clicking the album, if `album` is not below `list.getChildCount()`, the helper fails with "no album at 1, the list has 1". Before clicking thumbnails, if `count` exceeds the grid's child count, it fails with "expected 4 pictures in the album, got 3". This does not loosen anything: where the old code would have thrown a null pointer, the new code throws an assertion error with a reason. Every call that worked before passes both checks unchanged.

Edge cases: two albums whose names differ only in case would write over each other's files. Tests should simply not do that, and the documentation of `phoneAlbum` says the name shapes the file names. An album with count 0 adds no rows, and the app probably would not list it at all. The grid check relies on the picker having laid out its children after `setup()`. That is already what the current loop relies on.

The comment on `MediaProvider` says it holds the pictures of `phonePictures`. It has to mention `phoneAlbum` as well, and the `pickPictures` documentation must describe the album position. Nothing else in the file changes: `open`, `passResult`, `picture` and `pause` stay as they are, and the callers of `phonePictures(3)`, `pickPictures(albums, 2)` and `pickPictures(albums, 1)` keep compiling and behaving the same.

A test built on this should set up Camera with three pictures and a second album with two. It should pick one picture from the album at position 1, and pin down that the picker was opened with the second album and that the released post shows that album's picture. A second test should confirm that asking for album 2 when only two albums exist fails with the clear message rather than a null pointer.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.quanerex.goddess.AppTestCase;
@@ -71,22 +72,35 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Pictures on the phone, in one album of the media store. */
+	/**
+	 * Pictures on the phone, in one album of the media store named Camera. Replaces whatever the
+	 * store held before; phoneAlbum then adds further albums.
+	 */
 	public static void phonePictures(int count) throws Exception {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA,
+		MediaProvider.pictures = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
+		phoneAlbum("Camera", count);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * More pictures on the phone, in an album of the given name; call after phonePictures. The
+	 * album's name, in lower case, begins its file names, and its pictures take the ids after
+	 * those already in the store.
+	 */
+	public static void phoneAlbum(String album, int count) throws Exception {
+		MatrixCursor cursor = MediaProvider.pictures;
 		for (int i = 0; i < count; i++) {
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera" + i + ".jpg");
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+					album.toLowerCase(Locale.ROOT) + i + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(picture(80, 60));
 			out.close();
-			cursor.addRow(new Object[] { file.getPath(), i + 1, "Camera" });
+			cursor.addRow(new Object[] { file.getPath(), cursor.getCount() + 1, album });
 		}
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		MediaProvider.pictures = cursor;
 	}
 
-	/** The phone's media store, holding the pictures of phonePictures. */
+	/** The phone's media store, holding the pictures of phonePictures and phoneAlbum. */
 	public static class MediaProvider extends ContentProvider {
 		static MatrixCursor pictures;
 
@@ -116,16 +130,30 @@
 	}
 
 	/**
-	 * In the photo list, opens the phone's album and picks its first count pictures; the picker's
-	 * result goes back to the photo list.
+	 * In the photo list, opens the phone's first album and picks its first count pictures; the
+	 * picker's result goes back to the photo list.
 	 */
 	public static MultiImgPicker pickPictures(PhotoListActivity albums, int count) throws Exception {
+		return pickPictures(albums, 0, count);
+	}
+
+	/**
+	 * In the photo list, opens the album at the position album and picks its first count pictures;
+	 * the picker's result goes back to the photo list.
+	 */
+	public static MultiImgPicker pickPictures(PhotoListActivity albums, int album, int count) throws Exception {
 		pause(100);
 		ListView list = (ListView) albums.findViewById(R.id.photo_list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		if (album >= list.getChildCount()) {
+			throw new AssertionError("no album at " + album + ", the list has " + list.getChildCount());
+		}
+		list.performItemClick(list.getChildAt(album), album, album);
 		Intent pick = shadowOf(albums).getNextStartedActivity();
 		MultiImgPicker picker = open(pick, MultiImgPicker.class);
 		GridView grid = (GridView) picker.findViewById(R.id.PhoneImageGrid);
+		if (count > grid.getChildCount()) {
+			throw new AssertionError("expected " + count + " pictures in the album, got " + grid.getChildCount());
+		}
 		for (int i = 0; i < count; i++) {
 			grid.getChildAt(i).findViewById(R.id.thumbImage).performClick();
 		}
